When old-user data is not aggregated, the main activity opens its own onboarding and the dialog task declares itself finished a fixed two seconds later, even if the user is still reading it. Anything waiting on the task can then move on while the main activity is still covered. It should be possible to ask a task, when setting it up, to stay unfinished until the main activity is in front again, with the two seconds kept as the minimum. Tasks that do not ask must behave exactly as they do today.

In the branch without aggregated data, the task calls `mainActivity.openOldUserOb()`, launches a coroutine in the activity's `lifecycleScope`, waits `delay(2000)` and then calls `dismissDialog(continuation)`. Nothing there looks at whether the onboarding is still up. The two seconds are a guess at how long the step takes, and a user who actually reads the onboarding will easily outlast it.

The effect falls on whatever waits for `show`. I expect the dialog managers to run tasks in turn, so an early finish probably lets the next dialog start while the main activity is behind the onboarding. How the managers sequence their tasks still has to be checked, but the early finish itself is plain from the fixed delay.

Simply raising the number does not help: a longer delay is still a guess, and it penalises the user who closes the onboarding at once. The main activity's own lifecycle is the better signal. If the onboarding opens as a separate screen, which is my assumption about `openOldUserOb`, the activity drops out of the resumed state and re-enters it when the user comes back. The scope already belongs to that lifecycle, so I need nothing new from `MainActivity`.

I make this an option, `holdUntilReturn`, that is false by default. `TabViewModel` builds this task for the home, course and plan managers with a no-argument constructor followed by an `apply` block, so a mutable property fits how tasks are set up and leaves those three places compiling as they stand. With the flag false, the coroutine still goes from the delay directly to `dismissDialog`, so none of them sees a difference until it opts in.

The delay stays ahead of the new check, for a reason beyond compatibility. Right after `openOldUserOb()` returns, the activity may well still be resumed because the new screen has not taken over yet. Checking at that moment would report a return before the user has left. After two seconds the state is far more trustworthy, and if the activity is resumed by then there is nothing to wait for.

Take a user who returns after ten seconds. Today `dismissDialog` is called at about 2000 ms, eight seconds early. With the flag set, the activity is not resumed at 2000 ms, so the coroutine waits and the call comes at about 10000 ms. For a user who returns after 800 ms, both versions call it at about 2000 ms. The same holds if the onboarding never takes the activity out of the resumed state, for instance because it is drawn inside it: the flag then has no effect, which is an acceptable fallback.

For the wait itself I use a `LifecycleEventObserver` inside `suspendCancellableCoroutine`. Newer lifecycle releases have shorter helpers for this, but I don't know which release the project is pinned to, and the observer interface has been around much longer. An observer added while the activity is only started first receives the catch-up events for creation and start, so it must react to `ON_RESUME` alone. It removes itself at that point, and `invokeOnCancellation` removes it if the wait is cancelled, so it does not linger on the activity.

Destruction keeps its present meaning. If the activity is destroyed during the hold, the scope is cancelled, the existing `CancellationException` handler logs it, and `dismissDialog` is not called from this coroutine, just as when the delay is interrupted. The hold does make that window longer, since the system may destroy a covered activity, so whoever turns the flag on should know it. The aggregated path does not consult the flag, because it relies on its own dialog rather than this wait. The opening comment and the one above the launch both speak only of the two-second wait, so they need to mention the hold too.

A test should pin down four cases with a controllable lifecycle and virtual time. With the flag false and the activity merely started, the task finishes at 2000 ms. With the flag true and the activity resumed, it also finishes at 2000 ms. With the flag true and the activity started, it is unfinished at 2000 ms and finishes on the next resume. With the flag true and the activity destroyed during the hold, the coroutine ends without dismissing and no observer remains registered.

@@ -1,12 +1,16 @@
 /*
  * Shows the old-user onboarding step and writes the current tabIndex into DialogStateHolder.
  * Aggregated data gets a callback dialog that ends the task on dismiss. Otherwise the activity
- * opens its own onboarding and the task ends after 2 seconds.
+ * opens its own onboarding and the task ends after 2 seconds or, with holdUntilReturn set, once
+ * the activity is also in front again.
  */
 package com.selvobex.cn.ui.main.helper
 
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.selvobex.cn.model.OldUserObEntity
 import com.selvobex.cn.ui.MainActivity
@@ -19,6 +23,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OldUserObDialogTask : BasicDialogTask<OldUserObEntity>() {
+    /**
+     * When true, the onboarding opened by the activity keeps this task unfinished until the
+     * activity is resumed again, with 2 seconds as the minimum. Aggregated data ignores it.
+     */
+    var holdUntilReturn: Boolean = false
+
     override suspend fun show(
         fragmentManager: FragmentManager,
         mainActivity: MainActivity
@@ -34,12 +44,17 @@
                 onboarding2CallBackDialog.show(fragmentManager, "javaClass")
             }else{
                 mainActivity.openOldUserOb()
-                // The 2-second wait runs in the activity's lifecycle scope. If the activity is
-                // destroyed first, the delay is cancelled and dismissDialog is not called from
-                // here.
+                // The 2-second wait and the optional hold run in the activity's lifecycle scope.
+                // If the activity is destroyed first, they are cancelled and dismissDialog is not
+                // called from here.
                 mainActivity.lifecycleScope.launch {
                     try {
+                        // The delay comes first: right after opening, the activity may still be
+                        // resumed because the onboarding has not covered it yet.
                         delay(2000)
+                        if (holdUntilReturn) {
+                            awaitResumed(mainActivity)
+                        }
                         dismissDialog(continuation)
                     } catch (e: CancellationException) {
                         Log.d(tag, "OldUserObDialogTask actualShowDialog cancelled")
@@ -65,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns at once if the activity is resumed, otherwise suspends until its next ON_RESUME.
+     */
+    private suspend fun awaitResumed(mainActivity: MainActivity) {
+        val lifecycle = mainActivity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { waiter ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        if (waiter.isActive) {
+                            waiter.resume(Unit)
+                        }
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            waiter.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     override fun isDataReady(): Boolean {
         // Readiness depends on the shared holder containing -1, not on this task's data. Because
         // show writes tabIndex into that holder, this returns false afterwards unless tabIndex is
